On the registration screen, pressing back leaves at once, even when the user has already typed an email, a full name or a password. One accidental press throws the whole form away, and the password has to be thought up and typed again.

Pressing back should first ask whether to leave while the form holds typed details, with one answer that leaves and one that stays with the fields untouched. An empty form should still close without a question. Once an account has been created from the form, going back should not ask either. The question should be in Indonesian.

The back handler on this screen does nothing of its own: onBackPressed overrides the inherited method only to call super.onBackPressed(). Whatever is in edEmail, edUserName and edPassword plays no part in the decision. AuthActivity and AuthEmailActivity both open this screen with a plain startActivity(RegisterActivity.class), so going back most likely lands the user on one of those, and opening registration again starts with a fresh, empty form.

That is a poor trade on a screen whose whole purpose is to collect three typed values. The cost of a stray press is highest just before submitting, when all three fields are filled. A question at that point costs one extra tap for someone who really wants to leave, and saves the form for someone who does not.

The condition needs care, because "has text" is not quite the same as "has something to lose". After a successful registration the user is told about the activation email, and OK opens AuthActivity. Nothing in onRegistrationSuccess suggests that the fields are emptied, and this activity probably stays underneath. If the user comes back to it and presses back again, a warning about losing details would be wrong, since the account already exists. So I want a small piece of state, registrationDone, that onRegistrationSuccess sets and the back handler consults through HasDetailsToLose.

I considered clearing the three fields on success instead, which would make the text check sufficient by itself. That changes what the user sees after registering, though, and the task does not ask for it. It also risks interfering with the activation message if that message takes the address from the field. A boolean leaves the form as it is.

The flag must not stay true forever. Someone could register one address, return to the form, type another and submit that. If the second attempt fails, those details are at risk again, so DoRegisterNewEmail sets registrationDone back to false before it captures the values. The flag then always describes the latest submission. There is a narrower gap that I accept: text changed after a success but not yet submitted is not protected. Closing it would mean remembering what was submitted and comparing it, which seems too much for a rare path.

Take a form with "ani@example.com" in the email field and the other two empty. At present a back press goes straight to super.onBackPressed() and the address is gone. With the change, HasDetailsToLose returns true, ConfirmLeave shows the question, and onBackPressed returns without leaving. "Tetap di sini" only closes the dialog, so the address is still there; "Keluar" runs super.onBackPressed(), the same call as today. With all three fields empty, HasDetailsToLose returns false and the press leaves immediately, exactly as now. With all three filled and registrationDone true, it also leaves immediately.

For the dialog I use the platform AlertDialog. The question needs two distinct answers, and it is not certain that the inherited info dialog offers a second button, so building on it would be a guess. The texts are written directly in the code, because new string resources would have to live in another file. Moving them to resources later is easy.

The back button also has to work when the screen failed to set itself up. If onCreate hits an exception before the fields are looked up, edEmail and the others are still null, and reading their text from the back handler would crash at the moment the user tries to get away from a broken screen. HasDetailsToLose therefore treats missing fields as nothing to lose, and the press goes through. I keep super.onBackPressed() outside any new try block, so failures in that call surface the way they do today.

Two timing cases are worth settling. If back reaches the activity while a submission is still pending, the flag is false and the question appears; that is reasonable, because the outcome is unknown and the user may need the values again. The flag is also not kept across a recreation of the activity, such as a rotation. The text views probably restore their content while registrationDone starts at false, so a user who has already registered could see one unnecessary question. That errs on the harmless side, and I leave it.

A test should pin down that an empty form leaves on the first press, that text in any single field, the password included, brings up the question, and that each answer does what its label says with the fields intact after staying. It should also call onRegistrationSuccess on a filled form and check that back leaves without asking, then submit again, report an error and check that the question returns. A field holding a single space counts as typed, because the check is a plain isEmpty on the text, and a test can fix that as well.

@@ -5,9 +5,12 @@
  * The component reports back through onRegistrationSuccess or onRegistrationError, which both
  * close the progress dialog; on success the user is told an activation email was sent, and OK
  * opens AuthActivity. Underlined links open the privacy policy dialog and the terms-of-use dialog.
+ * Going back asks for confirmation first while the form holds typed details that have not led to
+ * an account.
  */
 package com.fenlelio.ngemart.shop.login;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
     private ISignInComponent signInComponent;
     private PasswordEditText edPassword;
     private EditText edEmail,edUserName;
+    /**
+     * True once the latest submission has created an account. What is typed in the form is then no
+     * longer lost by leaving the screen.
+     */
+    private boolean registrationDone = false;
 
     //#region "Override"
     @Override
@@ -59,6 +67,12 @@
 
     @Override
     public void onBackPressed() {
+        // With typed details at stake the user decides in the dialog; otherwise the screen is left
+        // right away.
+        if (HasDetailsToLose()){
+            ConfirmLeave();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -121,6 +135,9 @@
 
     @Override
     public void onRegistrationSuccess(FirebaseUserData user) {
+        // The account exists from here on, so going back no longer needs a confirmation.
+        registrationDone = true;
+
         if (progressDialog != null){
             progressDialog.dismiss();
         }
@@ -245,7 +262,36 @@
         }
     }
 
+    private boolean HasDetailsToLose() {
+        if (registrationDone){
+            return false;
+        }
+        // The fields are missing when onCreate failed early; going back must still work then.
+        if (edEmail == null || edUserName == null || edPassword == null){
+            return false;
+        }
+        return !edEmail.getText().toString().isEmpty()
+                || !edUserName.getText().toString().isEmpty()
+                || !edPassword.getText().toString().isEmpty();
+    }
+
+    private void ConfirmLeave() {
+        // Only "Keluar" leaves the screen; the other button just closes the dialog and keeps the
+        // form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Batal Mendaftar")
+                .setMessage("Data yang sudah diisi akan hilang.\nKeluar dari halaman ini?")
+                .setPositiveButton("Keluar", (dialog, which) -> {
+                    super.onBackPressed();
+                })
+                .setNegativeButton("Tetap di sini", null)
+                .show();
+    }
+
     private void DoRegisterNewEmail() {
+        // A new submission has no account yet, even if an earlier one succeeded.
+        registrationDone = false;
+
         // The values are captured at submit time, and the outcome arrives later through this
         // activity's IEmailRegistrationHandler callbacks.
         final String email = edEmail.getText().toString();
